The text comparison dialog closes by itself when the system recreates its screen, for example on rotation or when the app returns after its process was killed. The user loses the original and translated lines they were reading and has to open the dialog again.

The dialog should come back after a recreation with the same pairs in the same order. Opening it with a list of lines must work as it does now, though it may show the lines as they stood when it was created. If there are truly no texts to bring back, it should still close.

The dialog gets its content through the constructor that takes a `List<LineBean>`, and that constructor does one thing: it assigns the list to `mTextList`. The comment above it admits the consequence. The list lives only in that field, so when the system recreates the fragment through the empty constructor, nothing fills the field again and it keeps its initial value of null.

`onViewCreated` then deals with the symptom. When `savedInstanceState` is not null and `mTextList` is null, it calls `dismissAllowingStateLoss()` and returns. That is better than an empty dialog, but it means any ordinary recreation throws away what the user is reading. A rotation should not close a dialog, and nothing about this content makes it impossible to keep. The guard itself is sound. What is missing is any attempt to save the texts beforehand.

Take a dialog opened with two lines, A with translation a and B with translation b. On the present lines the first instance holds both beans. After a rotation the new instance has `mTextList` equal to null and a non-null `savedInstanceState`, so the guard fires and the dialog disappears. With the new lines, the first instance writes the originals A, B and the translations a, b into its state. The new instance reads them back in `onCreate` as the pairs A/a and B/b, and the guard finds a list and lets the view be set up.

The obvious way would be to put the beans themselves into the bundle. I don't want to rely on that, because it only works if `LineBean` is parcelable or serializable, and nothing in this class says that it is. Casting an `ArrayList` of beans to a serializable type would compile regardless and then could fail when the state is actually parcelled, which is a worse bug than the present one. Changing the model class for the sake of one dialog also reaches further than the problem does.

Keeping the instance alive, or parking the list in some static holder, is the other shortcut. Either might survive a rotation, but neither survives the process being killed in the background, and that is the second situation in which the empty constructor runs. Saved state covers both cases with one mechanism, so I use `onSaveInstanceState` and `onCreate`.

What the dialog needs from a line is its `originalText` and its `translatedText`, so I save just those, as two string lists of equal length. Going back from strings to a `LineBean` would require me to know how one is constructed and what its other properties ought to hold, and inventing values for them would be wrong. Instead the dialog works internally on a small `TextPair` class with the same two property names. The adapter and the view holder take `TextPair` where they take `LineBean` now, and code that reads the two properties from a line reads the same way as before.

The public constructor keeps its signature. The translate result screen calls it with its list and shows the dialog straight away, so that call compiles unchanged and passes the same beans. The difference is that the texts are copied out at construction instead of the list being held by reference. A caller that altered the beans afterwards would no longer affect the dialog, but with construction and showing in one expression that is probably not something anyone depends on. It also means that what is on display and what gets saved cannot drift apart.

`DialogAdapter` and `bindView` do change their parameter types, and both are public members of nested classes. They look like parts of this dialog and nothing more, so I expect no outside code to build them, though a quick search before merging is worthwhile. I prefer one row type throughout to an adapter that has to accept beans in a fresh instance and something else in a restored one.

Both texts are nullable strings in `TextPair`. A line whose translation is absent is plausible, and a string array list in a bundle carries a null entry without trouble, so such a line keeps its place and is not dropped or turned into an empty string. The order is preserved because both lists are filled in one pass and joined by index. Their lengths always match, so the `zip` loses nothing.

In `onCreate` I restore only when `mTextList` is still null, so a list handed to the constructor always wins over saved state. In `onSaveInstanceState` I write nothing when there is no list, which leaves the keys absent. Restoring then yields null and the guard in `onViewCreated` closes the dialog as it does today. An empty list is different from a missing one: it saves as two empty lists and comes back as an empty list, so that dialog now stays open after a recreation in the same state it had before. The comment on the guard has to change, since a restore alone no longer implies a null list.

Size deserves a thought, because saved state travels through a binder transaction with a limited buffer. The content here is lines of recognised or translated text, presumably from one result, so it should be a few kilobytes. Storing two plain string lists keeps it close to the minimum. If the dialog were ever fed whole documents, the texts would belong in storage with only a key in the state, but that is more machinery than this needs.

A test should open the dialog with A/a and B/b, recreate the host, and check that it is still showing with two rows holding the same texts in the same order. A second recreation in a row is worth including, because it proves that a restored instance saves its texts again. Further cases should cover a null translation keeping its position, and a dialog made through the empty constructor still closing itself once it is recreated.

@@ -26,16 +26,50 @@
     constructor()
 
     /**
-     * The list lives only in this field, not in fragment arguments. When the system recreates the
-     * fragment through the empty constructor, the list is therefore lost.
+     * The texts are copied out of the list here and later written to the saved state. When the
+     * system recreates the fragment through the empty constructor, onCreate reads them back.
      */
     constructor(list: List<LineBean>) : this() {
-        this.mTextList = list
+        this.mTextList = list.map { TextPair(it.originalText, it.translatedText) }
     }
 
     private var binding: CtUiTextCompareDialogBinding? = null
 
-    private var mTextList: List<LineBean>? = null
+    private var mTextList: List<TextPair>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list from the constructor wins; only a recreated fragment needs the saved texts.
+        if (mTextList == null && savedInstanceState != null) {
+            mTextList = restoreTextList(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textList = mTextList ?: return
+        // Both lists are filled in one pass, so equal indexes always belong to the same line.
+        val originalTexts = ArrayList<String?>(textList.size)
+        val translatedTexts = ArrayList<String?>(textList.size)
+        textList.forEach {
+            originalTexts.add(it.originalText)
+            translatedTexts.add(it.translatedText)
+        }
+        outState.putStringArrayList(KEY_ORIGINAL_TEXTS, originalTexts)
+        outState.putStringArrayList(KEY_TRANSLATED_TEXTS, translatedTexts)
+    }
+
+    /**
+     * Rebuilds the pairs written by onSaveInstanceState, in their former order. Returns null when
+     * the state holds no texts.
+     */
+    private fun restoreTextList(state: Bundle): List<TextPair>? {
+        val originalTexts = state.getStringArrayList(KEY_ORIGINAL_TEXTS) ?: return null
+        val translatedTexts = state.getStringArrayList(KEY_TRANSLATED_TEXTS) ?: return null
+        return originalTexts.zip(translatedTexts) { original, translated ->
+            TextPair(original, translated)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +120,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After a restore the list is null, so the dialog closes instead of showing an empty list.
+        // The list is null after a restore only if the saved state held no texts. The dialog then
+        // closes, as there is nothing to show.
         if (savedInstanceState != null && mTextList == null) {
             dismissAllowingStateLoss()
             return
@@ -114,7 +149,13 @@
         }
     }
 
-    class DialogAdapter(val list: List<LineBean>?) :
+    /**
+     * The two texts of one line. Unlike a LineBean, it can be rebuilt from the strings in the saved
+     * state.
+     */
+    class TextPair(val originalText: String?, val translatedText: String?)
+
+    class DialogAdapter(val list: List<TextPair>?) :
         RecyclerView.Adapter<DialogViewHolder>() {
         var clickItemListener: (() -> Unit)? = null
 
@@ -140,7 +181,7 @@
     class DialogViewHolder(val binding: CtUiItemTextCompareDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(data: LineBean?) {
+        fun bindView(data: TextPair?) {
             data?.let { bean ->
                 binding.apply {
                     // adapterPosition is zero-based, so the first row shows 1.
@@ -155,7 +196,11 @@
                 }
             }
         }
-
-
+    }
+
+    companion object {
+        // Keys of the saved state; the two lists run parallel to each other.
+        private const val KEY_ORIGINAL_TEXTS = "original_texts"
+        private const val KEY_TRANSLATED_TEXTS = "translated_texts"
     }
 }
